The navigator's top level can list the same place twice. A shortcut that points at the work directory, two shortcuts with the same target, or a shortcut that is itself one of the roots each produce a second child with the same URL, and children are keyed by URL. When roots are nested, a shortcut folder is also attached to whichever containing root comes first in the list, not the closest one. Each top-level location should appear once and belong to its innermost root. The existing order (shortcuts, then the work directory, then the roots) must stay the same.

Today `loadChildren` collects the `DirectoryRoot` children of the `NavRoot` owner. It then calls `addFolder` for every chooser shortcut and, if it exists, for the work directory. Finally it appends the roots themselves. `addFolder` asks `findRoot` for a root URL that is a base of the folder URL and, if it finds one, appends whatever `FileElementFactory.findOrCreateFolder` returns. Nothing checks whether that URL is already in the list.

Three cases produce a repeated URL. The first is two shortcuts with the same target. The second is a shortcut equal to the work directory. The third is a shortcut that is one of the roots: `isBaseURLFor(rootURL, url)` most likely holds when the two URLs are equal, so that folder passes and the root is appended at the end as well.

This matters because `getKey` returns the element's URL for every `Locatable`. Two siblings with the same key are at best shown twice. More likely one shadows the other in the explorer's bookkeeping. `findOrCreateFolder` probably hands back the same instance for the same URL, so in the duplicate-shortcut case the very same element may sit in the list twice.

The second weakness is in `findRoot`. It returns the first root in list order whose URL is a base of the folder URL. With nested roots that is often the outer one. Take roots `file:/home/` and `file:/home/u/proj/`, in that order, and a shortcut `file:/home/u/proj/src/`. Today `findRoot` returns `file:/home/`, so the folder is created relative to the outer root even though a closer root is listed. Under the new rule the walk starts with `best = file:/home/`. Then `file:/home/u/proj/` also contains the folder, has `file:/home/` as its base and is not equal to it, so it replaces `best` and becomes the root passed to the factory. With the roots in the opposite order the inner root is chosen first, and the outer one never replaces it, because the inner URL is not a base of the outer one. Either way the result no longer depends on list order.

I choose "innermost" by asking whether the current best is a base of the candidate, rather than comparing path lengths. `URLFileSystem.isBaseURLFor` is already the containment test this code trusts, so it gives the same answer for schemes and trailing slashes as the test that selects the candidates in the first place. I add an equality check through `URLFileSystem.equals`. That way two roots with the same URL keep the first one in order, as now, even if `isBaseURLFor` counts a URL as its own base.

For duplicates, I want a single list of URLs already taken. I seed it with every root URL before any folder is considered, because the roots will be appended anyway and a folder equal to a root would only shadow it. `addFolder` receives that list. It skips a URL already present and records a URL only when it actually appends a folder. A URL outside every root is then not remembered, which changes nothing, since it would be dropped again anyway.

Membership is tested with a small helper that loops and calls `URLFileSystem.equals`, the same comparison `isRoot` uses for shortcuts. I avoid a `HashSet<URL>` on purpose: `java.net.URL.equals` and `hashCode` may resolve host names. They also would not match the file system's own notion of equality, for example around case or a trailing slash.

Take the second example: shortcuts `file:/home/u/` and `file:/home/u/`, a work directory of `file:/home/u/`, and one root `file:/home/`. The current code yields three folder entries for `file:/home/u/` followed by the root. The new code yields one folder for `file:/home/u/` followed by the root. If a shortcut is `file:/home/` itself, today it appears as a folder and again as the root. Now it appears only as the root.

Order stays as it was. Shortcuts still come first in `getShortcuts` order, then the work directory if `URLFileSystem.exists` accepts it, then the roots in owner order. A duplicate simply keeps its earliest position. So a shortcut that matches the work directory stays among the shortcuts, and the later work-directory entry is dropped. The roots themselves are not filtered. A root that appears twice among the owner's children is still listed twice, because that list comes from the owner and this class passes it through unchanged. The cast to `DirectoryRoot`, the empty list for a non-`NavRoot` owner, caching in `m_children`, `getKey`, `getComparator` and `isRoot` are untouched. `ProjectRootFilter` is still built with no arguments wherever the file navigator creates its explorer.

`addFolder` and `findRoot` are private static helpers, so changing the parameter list of `addFolder` affects no other class. The file header comment describes which root is passed to the factory and says nothing about duplicates, so it has to be reworded. The comment above `findRoot` claims the first root in list order wins and must change too.

A test should build a `NavRoot` with nested roots in both orders and check that the folder is created with the inner root URL each time. It should also set up a shortcut equal to the work directory, two equal shortcuts, and a shortcut equal to a root. For each, it should assert that the children's URLs are unique and still appear in shortcut, work directory, root order.

@@ -2,8 +2,10 @@
  * Supplies the top-level children under the navigator's root element: a folder for each chooser
  * shortcut and for the IDE work directory, followed by the root directories themselves. Children
  * are built on the first getChildren call and cached until closeChildren drops them, so the next
- * call rebuilds the list. A folder is added only when one of the roots is a base URL for it, and
- * that root is passed to the factory along with the folder URL. Elements are keyed by their URL.
+ * call rebuilds the list. A folder is added only when one of the roots is a base URL for it; the
+ * innermost such root is passed to the factory along with the folder URL. A folder whose URL is
+ * already listed, as an earlier folder or as one of the roots, is left out, so that no two
+ * children share a key. Elements are keyed by their URL.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -53,13 +55,20 @@
                 // makes the cast fail.
                 roots.add((DirectoryRoot)it.next());
             }
+            // The roots are appended at the end, so their URLs count as taken from the start and
+            // a folder equal to a root is not listed a second time.
+            final List<URL> seen = new ArrayList<URL>();
+            for (DirectoryRoot dir : roots) {
+                seen.add(dir.getRootURL());
+            }
             for (URLChooserShortcut shortcut : (Collection<URLChooserShortcut>) (Collection) URLChooserShortcuts.getShortcuts(false)) {
-                addFolder(shortcut.url(), roots, folders);
+                addFolder(shortcut.url(), roots, seen, folders);
             }
-            // The work directory is added after the shortcuts, and only if it exists.
+            // The work directory is added after the shortcuts, and only if it exists and no
+            // shortcut already points at it.
             final URL wksp = URLFactory.newDirURL(Ide.getWorkDirectory());
             if (URLFileSystem.exists(wksp)) {
-                addFolder(wksp, roots, folders);
+                addFolder(wksp, roots, seen, folders);
             }
             folders.addAll(roots);
         }
@@ -68,9 +77,15 @@
 
     private static void addFolder(URL url,
                                   List<DirectoryRoot> roots,
+                                  List<URL> seen,
                                   List<Element> folders) {
+        // A URL that is already listed keeps its earlier place and is not added again.
+        if (containsURL(seen, url)) {
+            return;
+        }
         URL root = findRoot(url, roots);
         if (root != null) {
+            seen.add(url);
             folders.add(FileElementFactory.getInstance().findOrCreateFolder(url, root));
         }
     }
@@ -80,15 +95,32 @@
     }
 
     private static URL findRoot(URL url, final List<DirectoryRoot> roots) {
-        // The first root in list order that contains the URL wins; a URL outside every root gets
-        // null, and addFolder drops it.
+        // Of the roots that contain the URL, the innermost one wins, so a folder under nested
+        // roots is attached to the closest of them whatever their order. Among roots with equal
+        // URLs the first in list order is kept. A URL outside every root gets null, and addFolder
+        // drops it.
+        URL best = null;
         for (DirectoryRoot dir : roots) {
             final URL rootURL = dir.getRootURL();
-            if (URLFileSystem.isBaseURLFor(rootURL, url)) {
-                return rootURL;
+            if (!URLFileSystem.isBaseURLFor(rootURL, url)) {
+                continue;
+            }
+            if (best == null
+                || (URLFileSystem.isBaseURLFor(best, rootURL) && !URLFileSystem.equals(best, rootURL))) {
+                best = rootURL;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean containsURL(final List<URL> urls, final URL url) {
+        // URLs are compared the way the file system compares them, as isRoot does for shortcuts.
+        for (URL candidate : urls) {
+            if (URLFileSystem.equals(candidate, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isRoot(final URL url) {
